The rating pager views can only be filled through one separately named setter per metric, and the evaluation views repeat that set for the column and the park. A presenter that wants to go through the metrics in a loop has nothing to loop over, so it must spell out every call by hand, and a forgotten metric goes unnoticed. Let presenters say which of the eight metrics they are setting as a value, for ratings, evaluations, column evaluations and park evaluations alike. Existing setters must keep working, and current views and presenters must compile unchanged.

The contract expresses a metric only as part of a method name. The rating view has onSetIdlingRating, onSetVisionRating, onSetRollingRating and onSetAssessmentRating among its eight setters, all with the same two parameters. The evaluation view has the same metrics with a prefix added, and the column and park views add suffixed copies of those. Nothing in the file lets code hold "the vision metric" in a variable and hand it over.

That shapes every presenter that drives these views. The header comment says so itself: a new metric means a new setter and a new call in the presenter. If the call is left out, everything still compiles and the page silently keeps whatever that field showed before. The presenter side is probably eight near-identical statements, and for the evaluation pages possibly more, though I should check that before anyone converts them.

What I want is a small closed set of metric names inside VPContract, and one setter per view interface that accepts such a name together with the usual display arguments. An enum fits: the eight metrics are fixed, carry no data of their own, and the language already provides iteration over the values. I call it RatingMetric and order its entries speed, brake, cruise, engine, idling, vision, rolling, assessment, so a loop fills the page in a predictable order.

The new setters have to come with bodies. ColumnRatingView, ColumnEvaluationView, ParkEvaluationView and ParkRatingView already override the individual setters, and a further abstract member would break all of them at once. An interface method with a default body that forwards to the matching existing setter costs those classes nothing, and their current overrides go on doing the real work.

I considered replacing the individual setters with the generic one altogether. It would be the tidier contract, but it forces four views and their presenters to change together. I also considered passing a map of metric to values, but then a missing key becomes a new case to define. Forwarding keeps the change inside the contract and lets presenters move over one at a time.

There are four forwarding methods rather than one, because the targets really differ. onSetMetricRating serves the rating view and takes no prefix. onSetMetric serves the shared evaluation setters, while onSetMetricColumn and onSetMetricPark serve the suffixed ones. ColumnEvaluationView overrides both onSetAssessment and onSetAssessmentColumn, so the two sets live side by side in one class and a single method could not tell which is meant. The names follow the suffixes already in use, and I put a short comment on the column variant because that is where the two sets first meet.

Each body is a when over the enum used as the function's expression. That detail matters: as an expression it must be exhaustive, so a ninth entry with no branch is a compile error in all four interfaces. I deliberately write no else branch, since it would swallow exactly the omission I want reported. The price is that the entries are shared, so a metric that only one view shows would still need a decision in the others. Since the views cover the same metrics today, I accept that.

Take a concrete case. To show the vision rating with letter "B" and icon 7, a presenter today has to write onSetVisionRating("B", 7), and the choice of metric is frozen into the source. With the new method, onSetMetricRating(RatingMetric.VISION, "B", 7) ends in that same onSetVisionRating("B", 7) call, and the first argument may just as well come from iterating RatingMetric.values(). The direct call behaves as it does now.

The evaluation side works the same way with one more argument. onSetMetricPark(RatingMetric.ROLLING, "C", "+", 3) arrives as onSetRollingPark("C", "+", 3), and the unsuffixed onSetRolling is not touched by it. Letter and prefix are both strings, so swapping them while forwarding would compile without complaint; I keep the order letter, prefix, icon in every branch for that reason.

There is little to go wrong at run time. The enum parameter is non-null, every entry has a branch, and the strings and the icon pass through untouched, so an empty letter or an odd icon value is treated exactly as by the direct setter. A view that overrides one of the forwarding methods would take over the dispatch itself, which is allowed but should not be needed.

Three comments stop being accurate and need to follow. The header's recipe for adding a metric has to mention the enum entry and the branches, and still mention the call for presenters that use the named setters directly. The rating view's description counts eight setters, so it should mention the one that forwards. The evaluation view's count of sixteen remains right only for setters that handle a single metric, so I qualify it.

A test should use hand-written recording views, because a mocked interface would probably intercept the default method and never reach its body. For each of the four methods it should loop over all entries with distinct letter, prefix and icon values, and check that exactly one setter is called, that it is the one of the same name, and that the arguments arrive in order. For the column and park views it should also check that the unsuffixed setters stay silent. That pins down the two plausible mistakes, a crossed branch and swapped strings, neither of which the compiler can catch.

@@ -3,8 +3,10 @@
  * share a view whose setters take a letter and an icon for each metric. Two evaluation presenters
  * are bound to column and park views whose setters also take a prefix. Each presenter receives the
  * whole RatingResponseModel through onConfigureTable and fills its view through these setters, as
- * ColumnRatingPresenter does. Adding a metric therefore means adding a setter to the matching view
- * and a call in the presenter that drives it.
+ * ColumnRatingPresenter does. A presenter can also pass a RatingMetric value and let the view pick
+ * the setter. Adding a metric therefore means adding a RatingMetric entry, a setter to each view
+ * interface and a branch that forwards to it, which the compiler insists on. A presenter that calls
+ * the single-metric setters by name needs a call for the new one as well.
  */
 package ru.ixdavia.profit.presentation.rating.view_pager
 
@@ -14,6 +16,20 @@
 import ru.ixdavia.profit.presentation.base.IProffitContractView
 
 object VPContract {
+    /**
+     * The metrics of the pager pages, in the order in which the views declare their setters.
+     */
+    enum class RatingMetric {
+        SPEED,
+        BRAKE,
+        CRUISE,
+        ENGINE,
+        IDLING,
+        VISION,
+        ROLLING,
+        ASSESSMENT
+    }
+
     //Отображение данных для колонки
     interface IColumnRatingPresenter : IBasePresenter<IViewPagerRating> {
         /**
@@ -43,6 +59,7 @@
 
     /**
      * Has eight setters, one for each metric, and each one takes display text and an Int icon.
+     * onSetMetricRating takes the metric as an argument and forwards to the matching setter.
      */
     interface IViewPagerRating : IProffitContractView {
         /**
@@ -57,12 +74,23 @@
         fun onSetVisionRating(letter: String, icon: Int)
         fun onSetRollingRating(letter: String, icon: Int)
         fun onSetAssessmentRating(letter: String, icon: Int)
+
+        fun onSetMetricRating(metric: RatingMetric, letter: String, icon: Int) = when (metric) {
+            RatingMetric.SPEED -> onSetSpeedRating(letter, icon)
+            RatingMetric.BRAKE -> onSetBrakeRating(letter, icon)
+            RatingMetric.CRUISE -> onSetCruiseRating(letter, icon)
+            RatingMetric.ENGINE -> onSetEngineRating(letter, icon)
+            RatingMetric.IDLING -> onSetIdlingRating(letter, icon)
+            RatingMetric.VISION -> onSetVisionRating(letter, icon)
+            RatingMetric.ROLLING -> onSetRollingRating(letter, icon)
+            RatingMetric.ASSESSMENT -> onSetAssessmentRating(letter, icon)
+        }
     }
 
     /**
      * Covers the same eight metrics as IViewPagerRating with an extra prefix argument. The column
      * and park views below extend it with suffixed copies, so an implementing view carries sixteen
-     * setters in all.
+     * single-metric setters in all, besides the ones that take a RatingMetric and forward to them.
      */
     interface IViewPagerEvaluation : IProffitContractView {
         fun onSetSpeed(letter: String, prefix: String, icon: Int)
@@ -73,6 +101,17 @@
         fun onSetVision(letter: String, prefix: String, icon: Int)
         fun onSetRolling(letter: String, prefix: String, icon: Int)
         fun onSetAssessment(letter: String, prefix: String, icon: Int)
+
+        fun onSetMetric(metric: RatingMetric, letter: String, prefix: String, icon: Int) = when (metric) {
+            RatingMetric.SPEED -> onSetSpeed(letter, prefix, icon)
+            RatingMetric.BRAKE -> onSetBrake(letter, prefix, icon)
+            RatingMetric.CRUISE -> onSetCruise(letter, prefix, icon)
+            RatingMetric.ENGINE -> onSetEngine(letter, prefix, icon)
+            RatingMetric.IDLING -> onSetIdling(letter, prefix, icon)
+            RatingMetric.VISION -> onSetVision(letter, prefix, icon)
+            RatingMetric.ROLLING -> onSetRolling(letter, prefix, icon)
+            RatingMetric.ASSESSMENT -> onSetAssessment(letter, prefix, icon)
+        }
     }
 
     //Отображение данных для колонки
@@ -89,6 +128,20 @@
         fun onSetVisionColumn(letter: String, prefix: String, icon: Int)
         fun onSetRollingColumn(letter: String, prefix: String, icon: Int)
         fun onSetAssessmentColumn(letter: String, prefix: String, icon: Int)
+
+        /**
+         * Reaches only the column-suffixed setters; onSetMetric reaches the unsuffixed ones.
+         */
+        fun onSetMetricColumn(metric: RatingMetric, letter: String, prefix: String, icon: Int) = when (metric) {
+            RatingMetric.SPEED -> onSetSpeedColumn(letter, prefix, icon)
+            RatingMetric.BRAKE -> onSetBrakeColumn(letter, prefix, icon)
+            RatingMetric.CRUISE -> onSetCruiseColumn(letter, prefix, icon)
+            RatingMetric.ENGINE -> onSetEngineColumn(letter, prefix, icon)
+            RatingMetric.IDLING -> onSetIdlingColumn(letter, prefix, icon)
+            RatingMetric.VISION -> onSetVisionColumn(letter, prefix, icon)
+            RatingMetric.ROLLING -> onSetRollingColumn(letter, prefix, icon)
+            RatingMetric.ASSESSMENT -> onSetAssessmentColumn(letter, prefix, icon)
+        }
     }
 
     //Отображение данных для парка
@@ -105,5 +158,16 @@
         fun onSetVisionPark(letter: String, prefix: String, icon: Int)
         fun onSetRollingPark(letter: String, prefix: String, icon: Int)
         fun onSetAssessmentPark(letter: String, prefix: String, icon: Int)
+
+        fun onSetMetricPark(metric: RatingMetric, letter: String, prefix: String, icon: Int) = when (metric) {
+            RatingMetric.SPEED -> onSetSpeedPark(letter, prefix, icon)
+            RatingMetric.BRAKE -> onSetBrakePark(letter, prefix, icon)
+            RatingMetric.CRUISE -> onSetCruisePark(letter, prefix, icon)
+            RatingMetric.ENGINE -> onSetEnginePark(letter, prefix, icon)
+            RatingMetric.IDLING -> onSetIdlingPark(letter, prefix, icon)
+            RatingMetric.VISION -> onSetVisionPark(letter, prefix, icon)
+            RatingMetric.ROLLING -> onSetRollingPark(letter, prefix, icon)
+            RatingMetric.ASSESSMENT -> onSetAssessmentPark(letter, prefix, icon)
+        }
     }
 }
